When the product request for a shop window fails, the empty grid still says that there are no products. The owner is told to go and add some, and a visitor is told to remind the owner, although the products may well exist and simply did not load. The grid should say that loading failed when the first page fails, and let the user tap that message to try again. Repeated taps while a retry is running must not send more requests. Once a first page loads successfully, the existing owner and visitor texts should apply as they do today.

The texts of the empty view are chosen once, in onBindView, before any product reply can exist. The only input is whether myCardId equals cardId, so the view can say "暂未添加商品" or "暂无商品" and nothing else. The product observer stops both refresh indicators and then touches the adapter only if it.success is true. A failed first request therefore leaves the adapter without items, and the grid keeps showing a text that claims the window is empty.

That claim is wrong in a way that misleads people. Take an owner whose myCardId and cardId are both "7" and whose first request fails. Today the grid reads "暂未添加商品" with the tip "赶快添加你的商品吧", so the owner may believe that the products are gone. With the new lines the same reply calls updateEmptyView(true), and the grid reads "商品加载失败" with the tip "点击重试". If the request succeeds with an empty list instead, updateEmptyView(false) runs and the owner sees the same two texts as today.

The observer is the right place to decide, because it is where success and failure are known. A toast on failure would be smaller, but it disappears and leaves the false statement on screen. Swapping in a second layout through setEmptyView would need a new resource, while layout_empty already has a heading and a tip that suit this message. So I keep the one view, hold it and its two TextViews in fields, and move the choice of texts into a single function that both onBindView and the observer call.

Only page 1 should drive this state, so the observer checks current == 1 before it calls updateEmptyView. A later page that fails says nothing about whether the window is empty, and a later page that comes back empty must not turn a failed first page into "暂无商品". I place the check ahead of the code that handles the data, directly after the indicators stop, so that it sees the page number before anything further down in the observer can change it. If a refresh fails while the adapter still holds items, the texts change behind the scenes. That should be harmless, since the adapter shows its empty view only when it has no items, and the next successful page 1 sets the normal texts again.

For the retry I call onRefresh, which sets current to 1 and so asks for the page that failed. Starting the pull animation with autoRefresh is the other candidate, but it does nothing if pull-to-refresh is disabled in the layout, which I would have to check first. Because onRefresh gives no visible sign of its own here, the tap changes the tip to "正在重新加载". The heading keeps saying that loading failed until the reply arrives, which is still true at that moment.

Repeated taps need care, since each one would start another request. The click handler sets isClickable to false before it calls onRefresh, and only another failed page 1 makes the view clickable again. There is an ordering trap in onBindView: setOnClickListener itself makes a view clickable, so updateEmptyView(false) has to come after it. Otherwise the ordinary empty view would also react to taps.

Before the first reply arrives, the grid shows the owner or visitor texts, just as it does now. A separate loading state would be a different request, so I leave that alone. The comment on onRefresh names its callers and would become incomplete, so it has to mention the retry tap as well.

A test should feed the observer a failed page 1 and check both texts and that the view is clickable, once for the owner and once for a visitor. It should then tap twice and expect a single new request for page 1. After a successful empty reply, it should find the original texts for each case and a view that ignores taps. A failed page 2 should leave the texts unchanged.

@@ -57,6 +57,12 @@
 class ShopWindowIndexActivity : BaseActivity<ActivityShopWindowIndexBinding>(), View.OnClickListener {
 
     private lateinit var productListAdapter: ProductListAdapter
+    /**
+     * Empty view of the product grid with its heading and tip; updateEmptyView sets the texts.
+     */
+    private lateinit var emptyView: View
+    private lateinit var tvEmpty: TextView
+    private lateinit var tvEmptyTip: TextView
     private var sharePop: EasyPopup? = null
     private var screenWidth: Int = 0
     private val shopWindowViewModel: ShopWindowViewModel by lazy { ShopWindowViewModel() }
@@ -110,18 +116,17 @@
         // Leaves 10dp gaps between the cells of the two-column grid.
         dataBinding.rvData.addItemDecoration(RecycleGridDivider(UIUtil.dp2px(this, 10)))
         dataBinding.rvData.layoutManager = MGridLayoutManager(this, 2)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        val tvEmptyTip = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
-        // When the user views their own window, the empty view gets the owner's texts; otherwise
-        // it gets the texts for another person's window.
-        if (myCardId == cardId) {
-            tvEmpty.text = "暂未添加商品"
-            tvEmptyTip.text = "赶快添加你的商品吧"
-        }else{
-            tvEmpty.text = "暂无商品"
-            tvEmptyTip.text = "赶快提醒Ta添加商品吧"
-        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
+        // A tap retries page 1 and blocks further taps until the reply arrives.
+        emptyView.setOnClickListener {
+            emptyView.isClickable = false
+            tvEmptyTip.text = "正在重新加载"
+            onRefresh()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyView(false)
         productListAdapter = ProductListAdapter()
         productListAdapter.setEmptyView(emptyView)
         dataBinding.rvData.adapter = productListAdapter
@@ -150,6 +155,8 @@
             // Both indicators are stopped whatever started the request, so neither stays spinning.
             dataBinding.refresh.finishLoadMore()
             dataBinding.refresh.finishRefresh()
+            // Only page 1 decides what an empty grid means; later pages leave the texts alone.
+            if (current == 1) updateEmptyView(!it.success)
             if (it.success) {
                 it.data?.let {
                     // Later pages are appended, while page 1 replaces the whole list, which is how
@@ -200,7 +207,27 @@
     }
 
     /**
-     * Restarts paging from page 1; the refresh listener and onEvent both call it.
+     * Sets the empty view's texts; it accepts a retry tap only when loading page 1 has failed.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        emptyView.isClickable = loadFailed
+        // When the user views their own window, the empty view gets the owner's texts; otherwise
+        // it gets the texts for another person's window.
+        if (loadFailed) {
+            tvEmpty.text = "商品加载失败"
+            tvEmptyTip.text = "点击重试"
+        } else if (myCardId == cardId) {
+            tvEmpty.text = "暂未添加商品"
+            tvEmptyTip.text = "赶快添加你的商品吧"
+        } else {
+            tvEmpty.text = "暂无商品"
+            tvEmptyTip.text = "赶快提醒Ta添加商品吧"
+        }
+    }
+
+    /**
+     * Restarts paging from page 1; the refresh listener, onEvent and the empty view's retry tap
+     * call it.
      */
     fun onRefresh() {
         current = 1
